A recommended-file record can be built whole or filled field by field, but it cannot be refreshed from a newer server copy of the same item. Code that does so today has to decide for itself whether two records describe the same item and whether the incoming one is really newer, then copy eleven fields by hand. That invites overwriting the local key, regressing to older data when the times are equal or unset, or forgetting a field. The record should be able to recognise a copy of itself and take over a newer copy's content while keeping its local identity.

The class is a plain holder. It has a nullable boxed `LocalId`, which is the local row key, and an int `Id`, which the rest of the program uses as the server's identifier for the item. An audio screen is opened with `data.getId()`, for example. The rest is content: type fields, names, picture, description, test file, counts, and two primitive long times. It has a full constructor, an empty one, and setters that store values unchanged. There is no notion anywhere in the class of two records being the same item, and none of one being newer than another.

That gap matters because the record clearly takes part in a sync. Somewhere a helper tracks `maxUpdateTime = entity.getUpdateTime()`, which means items are fetched incrementally by update time. When a fetched item matches one already stored, someone has to merge it. Doing that outside the class means writing out every field assignment. Each time a field is added to the record, every such merge site can silently miss it. It also means deciding, at each site, how to treat `LocalId`. Taking it from the fetched copy would usually set it to null and detach the record from its stored row.

So I want the record itself to answer three questions and perform one action. The questions are: is this the same item, was it updated after a given time, and is it a newer copy of another record. The action is to absorb a newer copy.

Identity first. The obvious key is `Id`, since it is the server key. `LocalId` cannot be used. A copy that has just arrived from the server has not been stored, so its `LocalId` is null. Comparing local keys would either never match or would match two unsaved records by accident. One subtlety is that `Id` is a primitive int that starts at 0 on an empty-constructed record. If two records that were never given an Id compared as equal just because both read 0, a half-built object could be merged into an unrelated one. I therefore treat 0 as "no Id". `isSameRecord` returns true only when `Id` is non-zero and the other record carries the same value. A null argument simply returns false. That is not a general defensive habit: a lookup that found nothing is a normal outcome here.

Times next. The existing comment already says that an unset time reads as 0, because both times are primitive longs. I turn that into small predicates. `hasPublishTime` and `hasUpdateTime` return true when the value is non-zero. `isUpdatedAfter(long time)` is true only when `UpdateTime` is non-zero and strictly greater than the argument. The explicit non-zero test matters for a caller passing a negative baseline. A record that never got an update time should not count as newer than anything. Strictness matters too. If both copies carry the same `UpdateTime`, nothing has changed on the server as far as the record can tell, and replacing identical content is pointless.

`isNewerThan(other)` combines the two checks: same item, and updated after the other's `UpdateTime`. Because `isSameRecord` returns false for null, `isNewerThan(null)` is false rather than throwing. So callers can use it directly on an optional lookup result.

The action, `updateFrom(newer)`, returns a boolean so the caller knows whether anything changed and whether a write is needed. It returns false when `newer` is null, when it describes another item, or when it is not strictly newer. Otherwise it takes `Type`, `TypeId`, `TypeName`, `Name`, `Pic`, `Des`, `TestFile`, `FileCount`, `FileType`, `PublishTime` and `UpdateTime` from the newer copy, and returns true. `LocalId` is deliberately left alone so the record still points at its stored row. `Id` is also left alone, but that makes no difference because the guard already requires it to be equal. Passing the record to itself falls out naturally: its `UpdateTime` is not greater than itself, so nothing happens.

The code itself suggests some alternatives. One is to have callers use the full constructor with the fetched values plus the old `LocalId`. That repeats the thirteen-argument call whose comment already warns that swapping adjacent ints compiles silently. It would also still leave the newer-or-not decision to each caller. Another is to make the merge a static utility elsewhere. But the decision rests entirely on this record's own fields and on the meaning of its zero defaults, so it belongs next to them. A builder or an equals override would not fit either. An equals based on `Id` would change how these objects behave in collections everywhere, which nobody asked for. The new methods are additive and named for what they do.

I place each helper beside the accessor it relates to. `isSameRecord` goes after `setId`, `hasPublishTime` after `setPublishTime`, and the update-time helpers plus `updateFrom` after `setUpdateTime` at the end of the class. That keeps the getter and setter pairs readable as they are.

Several comments need to change to stay true. The class header currently describes only building the record all at once or filling it through setters, so it should mention absorbing a newer copy. The `LocalId` comment should say that refreshing never touches it. `Id` gets a short comment explaining that 0 means no server Id and never matches. The time comment should note that an unset update time never counts as newer. The constructor comment's warning about swapped arguments is a natural place to point out that refreshing an existing row does not require the constructor at all.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour, and the header's claim that setters store values unchanged stays true. Both constructors are untouched, so the DAO still builds entities the same way and still reads and binds the same columns. No stored format moves, because no field is added or renamed.

Here is a concrete example. Take a stored record with `LocalId` 7, `Id` 42, `Name` "A" and `UpdateTime` 1000. A fetched copy has null `LocalId`, `Id` 42, `Name` "B" and `UpdateTime` 2000. Calling `updateFrom` on the stored record returns true, and afterwards it has `Name` "B", `UpdateTime` 2000 and still `LocalId` 7. If the fetched copy instead has `UpdateTime` 1000, the call returns false and `Name` stays "A". The same happens if the copy has `Id` 43. Today there is no such call at all, so the outcome depends on whatever hand-written copying a caller does, and the most natural version of that copying would overwrite `LocalId` 7 with null.

For a second example, take two empty-constructed records, both with `Id` 0, where one has `UpdateTime` 5. `isSameRecord` returns false, so `updateFrom` returns false and leaves the target untouched. That is correct, because neither record is known to be any particular item.

Tests should pin down several things. The key-preservation case above, with `LocalId` unchanged and every content field copied. Equal update times and an unset incoming `UpdateTime` both returning false with no field changed. Mismatched `Id`, and both Ids being 0, returning false. A null argument returning false for `isSameRecord`, `isNewerThan` and `updateFrom`. `isUpdatedAfter` with a negative baseline on a record whose `UpdateTime` is 0 returning false. A null string in the newer copy, such as `Des`, really replacing a non-null one, since a newer server copy that clears a field should clear it locally too.

@@ -1,16 +1,22 @@
 /*
  * Holds one recommended-file record: a nullable local key, several int and string fields, and two
  * long times. It can be built all at once through the full constructor, or empty and then filled
- * through setters, which store each value unchanged.
+ * through setters, which store each value unchanged. An existing record can also recognise a copy
+ * of the same item by its server Id and absorb that copy's content when the copy is strictly newer,
+ * keeping its own LocalId so it still refers to the same stored row.
  */
 package com.renviza.greendao;
 
 public class RecommendFile {
     /**
      * LocalId is the only boxed number, so it alone can be null. Every other numeric field starts
-     * at 0.
+     * at 0. Refreshing from a newer copy never touches LocalId.
      */
     private Long LocalId;
+    /**
+     * Id is the server's key for the item. An Id of 0 means no server Id has been set, and such a
+     * record is never treated as the same item as any other.
+     */
     private int Id;
     private int Type;
     private int TypeId;
@@ -23,7 +29,7 @@
     private int FileType;
     /**
      * PublishTime and UpdateTime are primitive longs, so an unset time reads as 0 rather than
-     * null.
+     * null. An unset UpdateTime never counts as newer than another record or time.
      */
     private long PublishTime;
     private long UpdateTime;
@@ -31,6 +37,7 @@
     /**
      * Parameters are assigned to the same-named fields in declaration order. Swapping two adjacent
      * int arguments, such as Type and TypeId, still compiles but stores them in the wrong fields.
+     * To refresh an existing record from a fetched copy, use updateFrom instead of rebuilding it.
      */
     public RecommendFile(Long LocalId, int Id, int Type, int TypeId,
                          String TypeName, String Name, String Pic, String Des, String TestFile,
@@ -73,6 +80,18 @@
         this.Id = id;
     }
 
+    /**
+     * Tells whether other describes the same server item as this record. Two records match only
+     * when both carry the same non-zero Id. LocalId is ignored, since a copy fetched from the
+     * server has not been stored yet and usually has no LocalId.
+     */
+    public boolean isSameRecord(RecommendFile other) {
+        if (other == null || Id == 0) {
+            return false;
+        }
+        return other.Id == Id;
+    }
+
     public int getType() {
         return Type;
     }
@@ -155,6 +174,13 @@
         this.PublishTime = publishTime;
     }
 
+    /**
+     * Tells whether a publish time has been set. A PublishTime of 0 is the unset value.
+     */
+    public boolean hasPublishTime() {
+        return PublishTime != 0;
+    }
+
     public long getUpdateTime() {
         return UpdateTime;
     }
@@ -163,4 +189,52 @@
         this.UpdateTime = updateTime;
     }
 
+    /**
+     * Tells whether an update time has been set. An UpdateTime of 0 is the unset value.
+     */
+    public boolean hasUpdateTime() {
+        return UpdateTime != 0;
+    }
+
+    /**
+     * Tells whether this record was updated strictly after the given time. An unset UpdateTime
+     * is never after anything, whatever time is passed.
+     */
+    public boolean isUpdatedAfter(long time) {
+        return UpdateTime != 0 && UpdateTime > time;
+    }
+
+    /**
+     * Tells whether this record is a strictly newer copy of the same item as other. Returns false
+     * when other is null or describes another item.
+     */
+    public boolean isNewerThan(RecommendFile other) {
+        return isSameRecord(other) && isUpdatedAfter(other.UpdateTime);
+    }
+
+    /**
+     * Refreshes this record from a newer copy of the same item, typically one just fetched from
+     * the server. Nothing changes and false is returned when newer is null, describes another
+     * item, or is not strictly newer than this record. Otherwise every content field and both
+     * times are taken from newer, including null strings, and true is returned. LocalId and Id
+     * are kept, so the record still refers to the same stored row.
+     */
+    public boolean updateFrom(RecommendFile newer) {
+        if (newer == null || !newer.isNewerThan(this)) {
+            return false;
+        }
+        this.Type = newer.Type;
+        this.TypeId = newer.TypeId;
+        this.TypeName = newer.TypeName;
+        this.Name = newer.Name;
+        this.Pic = newer.Pic;
+        this.Des = newer.Des;
+        this.TestFile = newer.TestFile;
+        this.FileCount = newer.FileCount;
+        this.FileType = newer.FileType;
+        this.PublishTime = newer.PublishTime;
+        this.UpdateTime = newer.UpdateTime;
+        return true;
+    }
+
 }
